A temperature response can only be read zone by zone. A caller that wants to show zones sharing a temperature as one control, or to know whether the whole cabin is at one temperature, has to walk the zone map and regroup it. Let callers ask the response for its zones grouped by temperature, for the zones at one given temperature (none gives an empty list), and whether all reported zones share a single temperature (no zones means no). Results should follow the zone map's order and be safe to modify. The parcel layout and the existing fields must stay as they are.

The response receives two parallel lists, zones and temperatures, and hands them to ConfigFactory.toZoneMap to build zoneValues. That public map is what callers get to work with, and it answers one question well: what temperature does this zone have. The opposite question, which zones are at this temperature, has no answer here beyond iterating the entries.

That opposite question is natural for climate data. Zones are often set alike, and a screen would rather draw one control for the driver and passenger when both sit at the same value. VehicleResponseMapper already loops over zoneValues.entrySet() to translate the response, so code outside the class is used to walking the entries. Regrouping them by value would be one more hand-written loop in each place that needs it, each with its own choice about ordering and about the case with no zones.

I want three readings of the same data: the full grouping, the zones for one temperature, and a yes or no on whether there is just one temperature. The last two can be defined on top of the first. That way they cannot disagree about when two temperatures count as the same, which separate loops with separate comparisons could do.

The grouping should come from zoneValues and not from the two lists. Walking the lists by index would mean deciding here what to do when their lengths differ or a zone appears twice, and toZoneMap has already settled that in whatever way it does. Reading the map guarantees that the grouping contains exactly the entries callers see through the public field. It does rest on the map being keyed by zone with temperatures as values, which the argument order and the name strongly suggest and which I should confirm in ConfigFactory.

The other option the class suggests is a second public map filled in by the constructor, next to zoneValues. I decide against it. Every response would pay for the grouping whether or not anyone asks, and the constructor would start to iterate the result of toZoneMap, which it only stores today. Computing on demand leaves construction alone. It also means each call hands out a fresh map with fresh lists, so a caller can sort or trim the result without touching the response, and no wrapper is needed.

Take three zones A, B and C with temperatures 21, 21 and 18, and suppose zoneValues yields them in that order. Today the caller gets A=21, B=21, C=18 and has to do the rest. With the new methods the grouping is 21 mapped to A and B, then 18 mapped to C. Asking for 21 gives A and B, asking for 25 gives an empty list, and the single-temperature check says false. If C were also 21, there would be one group holding all three zones and the check would say true.

Order deserves care, because a display built on this should not shuffle between calls. A LinkedHashMap keeps temperatures in the order in which they are first met, and appending to an ArrayList keeps zones in the order of the entries. So the result is exactly as stable as zoneValues itself; I promise no more than that, since the map's own ordering is decided in toZoneMap. The new import is the only one this needs.

The empty response has to be settled on purpose. With no entries there are no groups, and a test for exactly one group returns false, which is the sensible reply: there is no temperature to speak of. A single zone returns true. The check can speak only for zones present in zoneValues, so a caller that asked for four zones and got two back is told about those two, and I want the comment on the method to say so. A null temperature, should one ever occur, simply forms its own group, because LinkedHashMap accepts a null key.

Grouping relies on the temperature objects having value-based equals and hashCode. They probably do, since comparing two zoneValues maps is only meaningful under the same condition, but it is worth checking. If they did not, every zone would land in a group of its own. Nothing changes in what gets written: ids 4 and 100 stay as they stand, and the grouping is derived on whichever side asks for it. The comment on zoneValues and the header should mention the new view so that readers find it.

A test should pin down the mixed case above, including the order of groups and of zones within a group, the unknown temperature giving an empty list, and the three outcomes of the single-temperature check: no zones, one shared value, differing values. It should also modify a returned map and one of its lists, then ask again and see zoneValues and the new answer unaffected.

@@ -4,6 +4,8 @@
  * builds a public zoneValues map from them with ConfigFactory.toZoneMap. equals and hashCode use
  * status, that map, temperatureType and errors. The parcel gets the raw lists under ids 2 and 3
  * and the type under id 4. toString shows the type by name through ValueUtils.getSetpointName.
+ * getZonesByTemperature, getZonesAt and hasSingleTemperature read zoneValues the other way round,
+ * from temperature to zones; they are computed on demand and never reach the parcel.
  */
 package com.google.android.gms.vehicle.climate.response;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
     public final int temperatureType;
     /**
      * Public, derived in the constructor and never written to the parcel; only the lists it comes
-     * from are written.
+     * from are written. It leads from zone to temperature; getZonesByTemperature gives the same
+     * entries from temperature to zones.
      */
     public final Map zoneValues;
 
@@ -54,6 +58,38 @@
         this.zoneTemperatures = DesugarCollections.unmodifiableList(zoneTemperatures);
         this.temperatureType = temperatureType;
         this.zoneValues = ConfigFactory.toZoneMap(zones, zoneTemperatures);
+    }
+
+    /**
+     * Groups the zones of zoneValues by temperature: each key is a temperature, each value the
+     * List of zones that have it. Temperatures stand in the order zoneValues first yields them,
+     * and so do the zones within a list. The result is built anew on every call, so the caller
+     * may change it freely.
+     */
+    public final Map getZonesByTemperature() {
+        Map grouped = new LinkedHashMap();
+        for (Object o : this.zoneValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            zonesFor(grouped, entry.getValue()).add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * The zones that have the given temperature, in the order of zoneValues; an empty list when
+     * there are none.
+     */
+    public final List getZonesAt(Object temperature) {
+        // Goes through the grouping so that both methods agree on which temperatures are equal.
+        return zonesFor(getZonesByTemperature(), temperature);
+    }
+
+    /**
+     * True when every zone in zoneValues has the same temperature. False when there are no zones,
+     * as there is no temperature to share then. Zones absent from zoneValues are not considered.
+     */
+    public final boolean hasSingleTemperature() {
+        return getZonesByTemperature().size() == 1;
     }
 
     @Override
@@ -99,4 +135,17 @@
         SafeParcelWriter.writeTypedList(parcel, 100, this.errors);
         SafeParcelWriter.finishObjectHeader(parcel, h);
     }
+
+    /**
+     * The list held for temperature in grouped; an empty one is stored there first if it is
+     * missing.
+     */
+    private static List zonesFor(Map grouped, Object temperature) {
+        List matching = (List) grouped.get(temperature);
+        if (matching == null) {
+            matching = new ArrayList();
+            grouped.put(temperature, matching);
+        }
+        return matching;
+    }
 }
